The customer-service lookup can only be used by handing it an Activity. It then shows its own dialog with the first two entries, or a toast on failure. A screen that wants to show the entries in its own layout, use more than two of them, or react to a failure has no way to get at the result, although other after-sale calls report to an optional listener. Let callers receive the full list, or the failure message, themselves, with no dialog or toast shown. Screens using the present lookup must see no difference.

The customer-service lookup does two jobs in one method. It asks the server for the list, and it decides how the answer looks on screen. getCustomerServiceList takes an Activity and nothing else, passes the first two strings to AfterSaleDialogFragment.newInstance, and sends every error to ToastTools.show. The header comment already describes this as the exception in the class: results go to an optional BeanResponseListener everywhere else, and only this lookup opens a dialog or shows a toast itself.

The cost falls on any caller whose needs differ from that dialog. Success and failure both end inside the method, so a screen cannot learn that the request has finished, cannot place the entries in its own view, and cannot replace the toast with an inline message. The request is perfectly reusable; the presentation around it is what ties it down.

Some data is lost as well. The success callback reads only list.get(0) and list.get(1), and its comment says outright that further entries are ignored. If the server sends "A", "B" and "C", the dialog receives "A" and "B", and "C" goes nowhere. That is reasonable for a dialog with two slots, but it should not be the only way to reach the reply.

So I want a second public method, getCustomerServices, which takes a BeanResponseListener<List<String>> and touches no UI. It follows the convention that the header describes for the class: the listener is optional, a good reply goes to onSuccess, and the message of any error goes to onFail. For the three-entry reply above, onSuccess receives all of "A", "B" and "C" in the order the server sent them.

Both methods need exactly the same request, and I don't want the parsing and the state handling written twice. The ObservableOnSubscribe that getCustomerServiceList passes inline never uses the activity, so it can become the return value of a small private method, customerServiceRequest. Each call to that method builds a new object, so two lookups in flight still share nothing. The body of subscribe stays as it is, down to the address it requests and the value it emits.

The other obvious route is to add an optional listener to the existing method and notify it alongside the dialog. I decide against that because the caller would still get the dialog or toast it is trying to avoid, and would still have to supply an Activity it may have no use for. A flag that turns the UI off would be worse, since the Activity argument would then mean nothing in one of the two modes. I also prefer a distinct name to an overload: getCustomerServiceList(activity) and a listener form under the same name would differ only in argument type while behaving quite differently.

It would be tempting to have the Activity method call the new one and put the dialog in a listener. I keep its two Consumers instead. Any exception thrown while opening the dialog then travels the same path as now, and the method remains easy to compare with its current behaviour. OrderDetailActivity and OrderFragment both call getCustomerServiceList with just an activity, so that signature has to stay, as do the dialog arguments and the toast text.

Short lists are where the two methods differ most. With a single entry "A", getCustomerServiceList still fails at list.get(1), and that exception probably reaches the error Consumer and appears as a toast, depending on how RxTaskUtils subscribes. I leave that alone, because changing what the dialog does with one entry is a separate decision. The new method reads no positions, so the same reply gives onSuccess a list holding "A", and an empty list arrives as an empty list. The caller has to check the size, and the method's comment should say so.

The failure cases carry over through the shared request. A reply with state 0 but a null resInfo produces the generic network error, and a null services list makes RxJava 2 raise its own error in place of onNext. Today both end in a toast; for the new method both end in onFail. The message in the null services case is RxJava's own wording and not something written for users. I don't translate it here, because doing so inside the shared request would also alter the toast that existing screens show.

Several comments need to follow the code. The header names the lookup as the exception, which will be true of only one of two methods. The notes in the request speak of the toast appearing and of the toast path, but once the request serves two callers it should speak of the error Consumer, since it no longer knows what happens to an error. The note above the dialog call can point to the new method as the place to get the remaining entries.

A null listener is accepted, as the header's word "optional" implies. The request is still sent and its outcome is dropped. That is of little use for a pure lookup, but being stricter in one method would surprise anyone used to the rest of the class. Because the new method holds no Activity, a caller that touches views in its callback has to decide for itself whether it is still on screen when the reply arrives.

Tests should pin down both sides. For the new method, replies with three entries, one entry and none should each reach onSuccess unchanged, while a non-zero state should reach onFail with the server's stateInfo and a missing resInfo should reach it with the net_error text; no dialog or toast should appear in any of these. For getCustomerServiceList, a three-entry reply should still open the dialog with the first two, and a failure should still show its message as a toast.

@@ -4,8 +4,9 @@
  * one onNext or one onError. Two Consumers then hand that outcome to the caller. A reply with
  * state 0 counts as success; any other state becomes a NetworkErrorException carrying the server's
  * stateInfo, and a transport failure becomes one carrying the localized net_error text. Results go
- * to an optional BeanResponseListener, except in the customer-service lookup, which opens a dialog
- * or shows a toast on the given Activity itself.
+ * to an optional BeanResponseListener, except in getCustomerServiceList, which opens a dialog or
+ * shows a toast on the given Activity itself. getCustomerServices sends the same request but
+ * reports to a listener, for callers that present the entries in their own way.
  */
 package com.belviro.android.mall.persenter;
 
@@ -324,9 +325,11 @@
 
 
 
-    //获取客服列表
-    public static void getCustomerServiceList(Activity activity){
-        RxTaskUtils.executeHttpRequest(new ObservableOnSubscribe() {
+    //客服列表请求
+    // Shared by getCustomerServiceList and getCustomerServices. Every call returns a new object, and
+    // the request knows nothing about how its outcome is presented.
+    private static ObservableOnSubscribe customerServiceRequest(){
+        return new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
                 String url = MyApplication.MALL_HOST + "/v3/ordersAfterSale/getCustomerServiceList";
@@ -344,11 +347,11 @@
                         if (result.getState() == 0) {
                             CustomerServiceVo resInfo = result.getResInfo();
                             // With state 0 but a null resInfo, the generic network error is
-                            // emitted so the toast appears.
+                            // emitted so the caller's error Consumer runs.
                             if (resInfo != null) {
                                 List<String> services = resInfo.getServices();
                                 // A null services list makes RxJava 2 raise an error in place of
-                                // onNext, which also ends in the toast path.
+                                // onNext, which also ends in the error Consumer.
                                 emitter.onNext(services);
                                 emitter.onComplete();
                             } else {
@@ -361,11 +364,21 @@
                     }
                 });
             }
-        }, new Consumer<List<String>>() {
+        };
+    }
+
+    /**
+     * 获取客服列表，并在给定的Activity上直接展示
+     *
+     * Opens the after-sale dialog with the first two entries, or shows the failure as a toast. The
+     * caller is not told the outcome; use getCustomerServices for that.
+     */
+    public static void getCustomerServiceList(Activity activity){
+        RxTaskUtils.executeHttpRequest(customerServiceRequest(), new Consumer<List<String>>() {
             @Override
             public void accept(List<String> list) throws Exception {
                 // Only positions 0 and 1 are read, so the list needs at least two entries; any
-                // further entries are ignored.
+                // further entries are ignored. getCustomerServices hands over the whole list.
                 AfterSaleDialogFragment.newInstance(activity, list.get(0), list.get(1));
             }
         }, new Consumer() {
@@ -377,4 +390,30 @@
             }
         });
     }
+
+    /**
+     * 获取客服列表，由调用方自行展示
+     *
+     * Shows no dialog and no toast. onSuccess receives every entry in the order the server sent
+     * them; the list can be empty or hold a single entry, so callers must check its size before
+     * reading positions. onFail receives the message that getCustomerServiceList would show as a
+     * toast for the same failed request.
+     */
+    public static void getCustomerServices(BeanResponseListener<List<String>> listener){
+        RxTaskUtils.executeHttpRequest(customerServiceRequest(), new Consumer<List<String>>() {
+            @Override
+            public void accept(List<String> list) throws Exception {
+                if (listener != null) {
+                    listener.onSuccess(list);
+                }
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (listener != null) {
+                    listener.onFail(((Exception) o).getMessage());
+                }
+            }
+        });
+    }
 }
